The device gallery tab loses the user's place. When its view is destroyed and rebuilt, the folder grid comes back at the top, even though the folders are still loaded. This happens when the tab is paged away and back, on a configuration change, or when the fragment is restored from saved state. Opening a second folder has a similar flaw: the photo grid keeps the scroll offset the previous folder was left at, instead of starting at its first photo. The folder grid should return to where the user left it, and each newly opened folder should start from the top.

Right now onCreateView builds a fresh CustomGridLayoutManager for each grid every time the view is created. Nothing carries the old position over. The folders live in binding.photoList and the photos in binding.folderList, which are easy to mix up. The fragment resets errorState to false before attaching its callbacks, so a rebuilt tab always opens in folder mode. That part is deliberate and I keep it. What is missing is that the folder grid's scroll position is never saved or restored. A user who scrolled deep into a long list of folders lands back at the top after any view recreation.

This is worse than it looks, because the folder data probably survives a view-only recreation. The injected view model outlives the view: that is why onDestroyView removes the property callbacks. So the folders come back instantly, but the layout manager starts at position zero. The data is preserved and the position is thrown away, which feels like a bug to the user.

The second problem is in the photo grid. Opening a folder sets errorState to true. RefreshCallback then calls refreshFolderItems, which swaps the photo grid's contents. The RecyclerView and its layout manager are the same instances as before, so they keep their anchor. Suppose a user opens a folder, scrolls to around photo 120, backs out and opens a different folder. The new folder is then drawn around that old offset, or clamped to its end if it is shorter. Nobody expects a new folder to open halfway down.

For the folder grid I plan to keep the layout manager's own saved state rather than a bare first visible position. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager. That state records the anchor position and its pixel offset, so the grid comes back exactly where it was, not snapped to a row boundary. It is a Parcelable, so the same object can go into the fragment's saved instance state without any conversion. That needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView.

There are two kinds of recreation, and they need different storage. When only the view is destroyed, as with an off-screen tab, the fragment instance stays alive. A plain field written in onDestroyView is enough, and onCreateView receives a null savedInstanceState. When the whole fragment is recreated, the field is gone, so the state must also go into the Bundle in onSaveInstanceState. In onCreateView I prefer the field and fall back to the Bundle only when the field is empty.

The capture in onDestroyView has to happen before super.onDestroyView(). I do not know what the base class does to the binding, and I want to ask the layout manager while its children are still laid out.

onSaveInstanceState has a subtlety. It can run while the view is alive, for example when the app goes to the background, or after the view is already gone. If it ran with a live view and wrote into the field, a later onDestroyView would find the field set and keep that stale copy. So it works with a local variable. It uses the field if one is pending, otherwise it asks the live grid when getView() is non-null, and it never writes the field.

Restoring into an empty grid is the main edge case. LinearLayoutManager drops its pending saved state once a layout pass completes, even a pass with zero items. After a full recreation the view model may be a new instance, and the folders then probably arrive asynchronously after the permission request. A state applied straight away would be lost on the first empty layout. I considered applying it from the view model's load callback. But that would tie this tab to an API I would first have to check, and the adapter already reports when items arrive.

So the restore helper applies the state at once when the adapter already has items, which is the common view-only case. Otherwise it registers a RecyclerView.AdapterDataObserver and applies the state on the first onChanged or onItemRangeInserted that leaves the adapter non-empty, then unregisters itself. The header argument to HeaderFooterAdapter is null, so its item count should be the folder count. That is probably how it counts, but it is worth checking.

That observer can outlive the view it was made for. If the view is destroyed before the folders arrive, a late notification on the old adapter must not write into a grid that is gone. It must also not use up the state. So the observer bails out when getView() is null or when binding.photoList no longer holds that adapter. While the state is unapplied it stays in the field, and onDestroyView only captures a new state when the field is empty. That way an empty grid that was torn down cannot overwrite the real position with an empty anchor.

For the photo grid the fix belongs in RefreshCallback, which already sees every change to errorState. When the new value is true, a folder is being opened, and I call binding.folderList.scrollToPosition(0) before refreshFolderItems. scrollToPosition records a pending position that the next layout applies, even when the data has not arrived yet. The next layout then starts at the first photo whether the photos load synchronously or later. When errorState goes false nothing extra happens, so the comment in isProgressLocked about clearing it having no effect still holds. I also thought about resetting the photo grid when a folder closes. But resetting on open covers every way a folder can be entered, including any future path that sets errorState directly.

Concretely, under the present code: scroll the folder grid so folder 40 is at the top, then page two tabs away so the view is destroyed, then come back. The new CustomGridLayoutManager starts with folder 0 at the top. With the change, onDestroyView stores the anchor at folder 40 with its offset. The folders are still in the adapter, so onCreateView applies it at once, and folder 40 is back at the top at the same pixel offset. For the second example, open folder A, scroll to photo 120, go back and open folder B. Today B is drawn around position 120. With the change it opens at photo 0.

Comments need to follow the behaviour. The top-of-file description gains a sentence about position keeping. The comment above resetting errorState in onCreateView now says the folder grid keeps its place while the tab still opens in folder mode. The RefreshCallback comment mentions the reset to the top. Nothing that other classes use changes: CustomGridLayoutManager, its constructor and setScrollingEnabled stay exactly as they are, and so does the public no-argument construction of the fragment.

A test should pin down four things. The folder grid returns to the same anchor after the view is destroyed and recreated with the folders already loaded. It also returns after a full recreation through the saved Bundle when the folders arrive only after the first layout. An empty grid torn down before loading does not replace a pending state. And opening a second folder starts the photo grid at position 0.

@@ -6,7 +6,8 @@
  * scrolling until onPreviewDismissed restores it. When permissionRequestLive reports that settings
  * should be shown, the app details settings screen opens, and returning from it repeats the
  * permission request. Back handling first leaves an open folder before deferring to the base
- * class.
+ * class. The folder grid keeps its scroll position across view and fragment recreation, and each
+ * newly opened folder starts at its first photo.
  */
 package com.garrorix.garrorix.presentation.photopicker.gallery.device;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrorix.garrorix.R;
 import com.garrorix.garrorix.common.adapter.HeaderFooterAdapter;
@@ -49,6 +52,16 @@
     private FragmentGalleryBinding binding;
     private DialogCallback dialogCallback;
     private RefreshCallback refreshCallback;
+
+    private static final String STATE_FOLDER_GRID = "gallery_tab_folder_grid";
+
+    /**
+     * Scroll state of the folder grid (binding.photoList) that still has to be applied. It is
+     * written in onDestroyView, read back from the saved instance state after the fragment itself
+     * was recreated, and cleared once the grid has taken it.
+     */
+    @Nullable
+    private Parcelable folderGridState;
 
     @Override
     public void onPreviewDismissed() {
@@ -92,6 +105,13 @@
 
         binding.photoList.setAdapter(folderAdapter);
 
+        // When only the view was recreated the field still holds the folder grid position. After a
+        // recreation of the whole fragment it comes from the saved state instead.
+        if (folderGridState == null && savedInstanceState != null) {
+            folderGridState = savedInstanceState.getParcelable(STATE_FOLDER_GRID);
+        }
+        restoreFolderGridState(folderAdapter);
+
         HeaderFooterAdapter photoAdapter = new HeaderFooterAdapter<>(
                 null,
                 new GalleryPhotoViewModel(new Navigator(getActivity()), viewModel, R.layout.layout_galery_photo_item));
@@ -115,7 +135,7 @@
         refreshCallback = new RefreshCallback();
 
         // errorState is reset before the callbacks are attached, so the tab opens in folder mode
-        // without triggering a photo refresh.
+        // without triggering a photo refresh. The folder grid still returns to where it was left.
         viewModel.errorState.set(false);
 
         viewModel.pendingAnimation.addOnPropertyChangedCallback(dialogCallback);
@@ -127,6 +147,11 @@
 
     @Override
     public void onDestroyView() {
+        // The position is taken while the grid still holds its children. A state that is still
+        // waiting for folders is kept as it is, so an empty grid cannot replace it.
+        if (folderGridState == null) {
+            folderGridState = binding.photoList.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // The view model is injected and may outlive this view, so the callbacks are removed to
         // stop them reaching a destroyed binding.
@@ -134,6 +159,61 @@
         viewModel.errorState.removeOnPropertyChangedCallback(refreshCallback);
 
         binding.removeOnRebindCallback(bindingCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state, including the copy taken in onDestroyView, is saved as it is. Otherwise
+        // the live grid is asked for its position. The field itself is left alone here so that a
+        // later onDestroyView still captures the newest position.
+        Parcelable state = folderGridState;
+        if (state == null && getView() != null && binding != null) {
+            state = binding.photoList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_FOLDER_GRID, state);
+        }
+    }
+
+    /**
+     * Applies the pending folder grid state once the grid has folders to lay out. The layout
+     * manager drops a state applied to an empty grid on its first layout pass, so while the
+     * adapter is empty the state waits for the first change that brings folders in.
+     */
+    private void restoreFolderGridState(@NonNull final RecyclerView.Adapter<?> adapter) {
+        if (folderGridState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            binding.photoList.getLayoutManager().onRestoreInstanceState(folderGridState);
+            folderGridState = null;
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                apply();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                apply();
+            }
+
+            private void apply() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                // A late change for a view that is gone leaves the state for the next view.
+                if (getView() == null || binding.photoList.getAdapter() != adapter || folderGridState == null) {
+                    return;
+                }
+                binding.photoList.getLayoutManager().onRestoreInstanceState(folderGridState);
+                folderGridState = null;
+            }
+        });
     }
 
     @Override
@@ -220,7 +300,11 @@
         @Override
         public void onPropertyChanged(Observable observable, int keycode) {
             // Runs on every change to errorState, but refreshFolderItems only loads photos when
-            // the new value is true.
+            // the new value is true. A newly opened folder starts at its first photo instead of
+            // inheriting the offset the previous folder was left at.
+            if (viewModel.errorState.get()) {
+                binding.folderList.scrollToPosition(0);
+            }
             viewModel.refreshFolderItems();
         }
     }
